Tapping one of the buttons on this screen hides it, but that lasts only until the activity is recreated. After a rotation or another configuration change, every button the user has put away is back, as if nothing had been tapped. Please make the screen remember which of its eleven buttons are hidden and show it in the same state when the system rebuilds it, including after the process was killed in the background. Opening the screen afresh should still show everything, and the toast and the lifecycle manager notices should stay as they are.

The screen is built entirely in onCreate. Each hideable view is looked up by id and given a listener that holds that same view, as the block for R.id.zbmukjlfxl shows, and the class comment says that a click hides the view and reports it. The result of a click therefore lives only in the visibility of a view object. Nothing in the activity writes it anywhere that outlasts that object.

That matters because the activity can be rebuilt while the user is still on it. The comment above the toast already speaks of recreation after a configuration change. At that point a new instance inflates the layout again, and each view starts from whatever visibility the layout gives it. The framework's default saving of the view hierarchy does not help, since a plain View does not record its visibility there. The bundle comes back to onCreate, which passes it to super and to the manager but never reads anything of its own from it.

Take a user who taps the view with id wpuqhofwwi and then rotates the device. Under the present lines the new instance gets a non-null bundle, the view is inflated and wired again, and it appears exactly as it did before the tap. With the new lines, the old instance writes eleven integers before it goes away. If the listener hides with View.GONE, the first is 8, and the other ten are 0 if those views were visible. The new instance reads the array and sets the first view back to 8, so it stays hidden.

The second case is a fresh launch. The bundle is null, the restoring method returns at once, and the views keep the visibility from the layout, just as today. The same holds when the user leaves with back and opens the screen again, because a finished activity hands no saved state to its successor. That is also the way to get every button back, so I add no separate control for it.

I store the visibility value itself and not a flag for hidden or shown. The listeners are separate classes, and whether they use INVISIBLE or GONE has to be checked there; the two differ on screen, because one leaves a gap and the other closes it. Copying the value that getVisibility returns makes the question irrelevant here, and it keeps working if a listener later switches from one to the other.

The array is ordered by a fixed list of the eleven ids, and the position in that list is what ties a stored value to a view. I could store the ids of the hidden views instead, but resource ids are assigned at build time, and writing them into saved state seems a poor habit when a position serves. The cost is that the ids now stand in two places, the list and the wiring blocks. I accept that, because the blocks each name a different listener class and do not fold into a loop without changing how those classes are created. A comment on the list says that a view wired in onCreate belongs there too.

Position only means something while both sides agree on the length, so the restoring method compares the stored length with the list and ignores the array when they differ. It also ignores a bundle without the key. In both cases the screen falls back to its layout state, which is what users get today, so the worst outcome is the current behaviour and not a crash in onCreate.

Restoring belongs in onCreate, after the last listener is attached and before the toast. Overriding onRestoreInstanceState would work as well, but it runs after onStart, and the manager would then receive its post-create notice for a screen whose buttons are about to change. Doing it earlier means that the screen is settled when that notice goes out, so I extend the comment there to say so. Calling setVisibility does not invoke a click listener, which means that putting a button back into its hidden state reports no extra click.

Saving goes into onSaveInstanceState, with the super call first so that the framework's own state is still written. The activity needs no field to track clicks, since the views hold the truth at the moment of saving. The lookups there cannot come back null in normal use: onCreate calls setOnClickListener on the same ids and would already have failed on a missing one. I would rather read the views at that point than have every listener report back to the activity, which would mean altering eleven classes.

The other overrides are public and final and sit between a pre and a post notice. I deliberately do not copy that pattern. I know of the notices this class already sends, but whether the manager offers a pair for saving state would have to be checked, and the task asks for the notices to remain unchanged. I also keep the method protected and open, because a subclass that already overrides it would stop compiling against a final or a public version. Two comments describe the notice pattern as covering every override, so both need a sentence on this exception.

The toast stays where it is and still appears on every creation, including the ones that now restore hidden buttons. One could argue that it is noise after a rotation, but that is a separate question. The local Button next to it is equally unaffected. What a user will notice is only that hidden buttons no longer return on rotation, which also means that a screen with all eleven hidden stays empty until it is opened anew.

A test should hide one view, recreate the activity and check that this view keeps its visibility while the other ten keep theirs, and then repeat it with all eleven hidden to catch an id left out of the list. A launch with a null bundle should leave the layout's visibilities alone, and so should a bundle whose array has, say, ten entries. It is also worth tapping a still visible button after recreation, to pin down that the listeners work on the new views, and rotating twice, so that a restored state is saved again correctly.

@@ -3,6 +3,10 @@
  * same view and reports the click, then shows a short toast. Each lifecycle override wraps the
  * framework call between a pre and a post notice to the lifecycle manager singleton, so the
  * manager sees both sides of every create, start, resume, pause, stop and destroy step.
+ *
+ * The visibility of the eleven views is kept in the saved instance state, so a view that was
+ * hidden stays hidden when the system recreates the activity. Saving that state is not one of
+ * the steps above and sends no notice.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -16,6 +20,26 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ButtonHideActivity extends Activity {
+
+    // Saved state key for an int array holding one visibility per entry of HIDE_TARGET_IDS, in
+    // the same order.
+    private static final String STATE_VISIBILITIES = "hide_target_visibilities";
+
+    // Every view that hides itself on click. A view wired in onCreate must be listed here too,
+    // or it comes back after a recreation.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.wpuqhofwwi,
+            R.id.ntbgrxaztp,
+            R.id.foetrrrnzr,
+            R.id.szkgojwdwd,
+            R.id.yysfgklhej,
+            R.id.yyqkvjwtyk,
+            R.id.ykslmrxspu,
+            R.id.ztklnnxqjn,
+            R.id.nntnaolwfh,
+            R.id.evkewczxod,
+            R.id.zbmukjlfxl
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,18 +96,22 @@
             final View view = findViewById(R.id.zbmukjlfxl);
             view.setOnClickListener(new ButtonHideListener11(view));
         }
+        // Setting the visibility directly does not run the click listeners, so no click is
+        // reported for a view that is hidden again here.
+        restoreVisibilities(savedInstanceState);
         final Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
         // The toast appears on every creation, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.ddxgfbbahh), Toast.LENGTH_SHORT).show();
-        // Sent last, after all eleven listeners are attached.
+        // Sent last, after all eleven listeners are attached and any saved visibility is back.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        // Each remaining override keeps the same order of pre notice, framework call, post notice;
-        // because they are final, a subclass cannot override them to skip a notice.
+        // Each remaining step override keeps the same order of pre notice, framework call, post
+        // notice; because they are final, a subclass cannot override them to skip a notice.
+        // onSaveInstanceState is the exception: it sends no notice and stays open to subclasses.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -104,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -117,4 +152,28 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // The raw values are kept, so INVISIBLE and GONE each come back as they were.
+    private int[] readVisibilities() {
+        final int[] visibilities = new int[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDE_TARGET_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    // Leaves the layout's own visibilities alone on a fresh launch, or when the saved array does
+    // not match the current list of views.
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDE_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDE_TARGET_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
 }
